When loading the statistics fails, the screen only flashes a short toast. Once it fades, nothing on the page says that the load failed, and the user has no direct way to repeat the same request. Please keep the failure message on the screen itself until the user closes it or a new load starts, and let the user retry from it. Retrying should repeat the most recent load, including the type and cycle last picked, rather than fall back to the opening request. Failures with a blank message should stay silent, as today.

The activity collects `viewModel.effectV2` and reacts to one kind of state, `UIState.Fail`. It passes the exception to `parseException`, checks that the text is not blank, and shows it with `Toast.LENGTH_SHORT`. A toast cannot be acted on and goes away by itself, so after a moment the user has neither an explanation nor an obvious next step. For a screen whose only job is to load and draw statistics, that is a poor way to end a failed load.

The second half of the problem is that the activity does not remember what it asked for. The opening load builds `StatisticalReq("123")` inside the `LaunchedEffect`, and `loadData` builds `StatisticalReq("321", type, cycle)` inline. Both objects go straight into `StatisticalContract.Intent.Load`, and the activity keeps no reference to either. Adding a button to the message is therefore not enough, because the button has nothing to repeat.

I want one place through which every load passes. A small `sendLoad` function stores the request in `lastRequest`, clears any failure message still on screen, and sends the same `Load` intent as today. The opening load and `loadData` both call it, so neither can forget to record its request. `lastRequest` starts as `StatisticalReq("123")`, and the `LaunchedEffect` sends that value, so the first request carries the same argument as before.

For the message itself, a Material 3 snackbar fits well. The page already sits in a `Scaffold`, which has a `snackbarHost` slot, and `showSnackbar` returns whether the action was pressed. A dialog would block the page for an error that the user may want to ignore. I could also put a refresh on the empty `onRight` callback, but how `ComposeStatisticalPage` presents that control is not settled by this code, and a button away from the message would not explain what it repeats.

The duration needs a deliberate choice. A timed snackbar would bring back part of the original problem, because the retry would vanish while the page still lacks its data. I use `SnackbarDuration.Indefinite` together with `withDismissAction = true`, so the message stays until the user retries, closes it, or starts another load.

The simplest wiring would be to call `showSnackbar` directly inside the `collectLatest` block, since both are suspending. I decide against it. `collectLatest` cancels its handler when the next state arrives, so any state emitted right after `Fail` would remove the message at once. The toast does not suffer from this, because `show()` returns immediately. I would be relying on the order in which the view model emits states, so I launch the snackbar in its own coroutine and keep the `Job` in `errorJob`.

Holding that job also settles what happens when failures overlap. `SnackbarHostState` shows one snackbar at a time and queues the others, so with an indefinite duration a second failure would wait behind the first. Cancelling `errorJob` before launching the next one lets the newest message replace the older one. The same cancellation in `sendLoad` removes an outdated message when the user picks another cycle. On a retry, `sendLoad` runs inside the very job that it cancels. That is safe, because the snackbar has already returned its result and nothing after that point suspends.

Take a user who picks some type `t` and cycle `c`, after which the load fails and `parseException` returns "timeout". Today a toast reads "timeout" and disappears, and the activity holds no trace of `t` and `c`. With the new code, `lastRequest` is `StatisticalReq("321", t, c)`, the snackbar reads "timeout" with a "Retry" action, and pressing the action sends a `Load` with that same request. If the opening load fails instead, retry sends `StatisticalReq("123")`. If the parsed text is "", nothing appears in either version, because the `isNotBlank` check stays in place.

One case deserves honesty. If the user picks A and then B, and A fails after B was sent, the message appears and retry repeats B, the latest request. I think that is right, since B is what the user now wants to see. The activity reads only the exception from `Fail`, so it cannot tell which request failed. If B then succeeds, the message for A remains until it is closed, which I accept because the close button is always there.

Recreation of the activity, for example on rotation, needs no extra storage for the retry itself. A new instance starts with the opening request in `lastRequest`, and its `LaunchedEffect` sends that request again, just as happens now. Retry therefore still repeats what this instance last sent. Restoring the user's pick after rotation would be a separate feature, and it would require `Type` and `Cycle` to be saveable, which I would have to check first.

Two points remain to be verified against the rest of the program. Retry sends a request equal to the previous one, so `sendIntent` must not drop repeated equal intents; it probably does not, but this is worth confirming. The window also draws behind the system bars, so I would check on a device that the `Scaffold` places the snackbar above the navigation bar. The "Retry" label is a constant in the code for now and can move to string resources when the screen is localised. The activity class keeps its name and needs no new extras, so the code that builds an `Intent` for it is unaffected.

A test should fail the opening load and check that retry sends a second `Load` with the opening request. It should then pick a type and cycle, fail again, and check that the retried request carries those two values. Further cases should confirm that closing the message sends nothing, that a new pick removes a message still on screen, that a second failure replaces the first instead of queueing behind it, and that a blank text shows no snackbar.

@@ -1,22 +1,26 @@
 /*
- * Hosts the statistics screen. The activity draws edge to edge, shows a toast for each failure the
- * view model emits, and renders the Compose page from the view model's chart data and UI state. On
- * first composition it sends a Load intent, and later cycle or type picks from the page go through
- * loadData as new Load intents. The loading flag is derived from the collected UI state, so the
- * page follows the view model's effect flow.
+ * Hosts the statistics screen. The activity draws edge to edge, shows a snackbar with a retry
+ * action when the view model emits a failure, and renders the Compose page from the view model's
+ * chart data and UI state. On first composition it sends a Load intent, and later cycle or type
+ * picks from the page go through loadData as new Load intents. Every load passes through sendLoad,
+ * which remembers the request so that a retry can repeat it. The loading flag is derived from the
+ * collected UI state, so the page follows the view model's effect flow.
  */
 package com.pelralia.ns.ui.device.splus.composeui
 
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,7 @@
 import com.pelralia.ns.ui.device.splus.vo.isProcessing
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,8 +52,19 @@
  */
 fun xplRandomColor(): Color = Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat())
 
+// Label of the snackbar action that repeats the last load.
+private const val RETRY_LABEL = "Retry"
+
 class StatisticalComposeActivity: ComponentActivity() {
     private val viewModel by viewModels<StatisticalDataViewModel>()
+
+    private val snackbarHostState = SnackbarHostState()
+
+    // The request a retry repeats. It starts as the opening request and follows every later load.
+    private var lastRequest = StatisticalReq("123")
+
+    // The coroutine that shows the current failure message. Cancelling it removes the message.
+    private var errorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +73,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         lifecycleScope.launch {
-            // collectLatest cancels the previous handler when a new state arrives, only Fail
-            // states lead to a toast, and blank messages from parseException are skipped.
+            // Only Fail states lead to a message, and blank messages from parseException are
+            // skipped. collectLatest cancels the previous handler when a new state arrives, so
+            // showLoadError uses a coroutine of its own to keep the message on screen.
             viewModel.effectV2.collectLatest {
                 if (it is UIState.Fail) {
                     val error = parseException(it.e)
                     if (error.isNotBlank()) {
-                        Toast.makeText(this@StatisticalComposeActivity, error, Toast.LENGTH_SHORT).show()
+                        showLoadError(error)
                     }
                 }
             }
@@ -92,12 +109,14 @@
             MdcTheme {
                 Scaffold(
                     modifier= Modifier.fillMaxSize(),
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     containerColor = Color.White
                 ) { padding ->
                     LaunchedEffect(Unit){
                         // Keyed on Unit, this runs once when the Scaffold content first enters
-                        // composition and does not run again on recomposition.
-                        viewModel.sendIntent(StatisticalContract.Intent.Load(StatisticalReq("123")))
+                        // composition and does not run again on recomposition. At this point
+                        // lastRequest still holds the opening request.
+                        sendLoad(lastRequest)
                     }
                     var currentDay by rememberSaveable {
                         mutableLongStateOf(System.currentTimeMillis())
@@ -122,6 +141,33 @@
 
     // Each pick sends a Load request that carries the chosen type and cycle.
     private fun loadData(type: Type, cycle: Cycle) {
-        viewModel.sendIntent(StatisticalContract.Intent.Load(StatisticalReq("321", type, cycle)))
+        sendLoad(StatisticalReq("321", type, cycle))
+    }
+
+    // Remembers the request for a later retry, clears a failure message that is still on screen
+    // and sends the request to the view model.
+    private fun sendLoad(request: StatisticalReq) {
+        lastRequest = request
+        // On a retry this cancels the calling coroutine itself, which is harmless because the
+        // snackbar is already closed and nothing after this point suspends.
+        errorJob?.cancel()
+        viewModel.sendIntent(StatisticalContract.Intent.Load(request))
+    }
+
+    // Shows the message until the user retries, closes it or starts another load. A newer failure
+    // replaces the current message instead of queueing behind it.
+    private fun showLoadError(message: String) {
+        errorJob?.cancel()
+        errorJob = lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                sendLoad(lastRequest)
+            }
+        }
     }
 }
